The mapper tests try each tool once and save an image nobody has touched. Two things a user does all the time are never checked.

The first is going back to a tool. For example, erasing a mistake and then drawing again should give a red, normally blended stroke. The earlier strokes should keep their own paints.

The second is saving a map that has been drawn and written on. The saved file should be a real image that can be read back, not just some bytes. The storage request should also be checked to ask for the storage permission itself.

I want cases for both.

The first test walks through the tools in a fixed order: brush, eraser, text, emoji, home village stickers, then filter. For the drawing it checks only the top of the path stack. After the brush stroke it checks that the peeked paint is red with SRC_OVER. After the eraser stroke it checks that there are two entries and the peeked one is CLEAR. Nothing ever chooses the brush again after the eraser. Nothing looks at an older entry in the stack once a newer one sits on top.

That leaves two regressions uncaught. In the first, the eraser leaves the drawing view in clear mode, so a later brush stroke erases instead of painting. In the second, strokes share one paint object, so switching to the eraser quietly turns the earlier brush stroke into CLEAR as well. Neither would trip the current assertions, because each assertion is made right after the stroke it concerns.

The save test has a similar blind spot. It presses imgSave on a freshly opened mapper and checks that request code 52 was asked for. It answers denied and cancelled and checks that progressDialog stays null. Then it grants, waits for the dialog to close and reads the snackbar. The strongest check on the output is that the file named after "Image saved successfully! at: " has a length above zero. The image saved is the bare green source with no strokes and no text views. A write that produced bytes the platform cannot decode would still pass. So would a save path that only works when nothing has been drawn. The test also never looks at which permission the request names, only at its code.

I want two new cases. The first is a round trip between brush and eraser: brush stroke, eraser stroke, brush stroke. It asserts three entries in the path stack. It checks the modes oldest first as SRC_OVER, CLEAR, SRC_OVER, and that the top paint is Color.RED. It also checks the tool label. It leaves "BRUSH" when the eraser is picked and reads "BRUSH" again once row 0 is tapped a second time.

Take that input under the current lines. The only assertions after the second stroke are a size of 2 and a CLEAR peek. Under the new case the same two strokes are followed by a third brush stroke. Then the entry at index 0 must still resolve to SRC_OVER and the entry at index 1 to CLEAR. The path stack offers peek and size, which is probably a Stack, so indexed reads by get are available on it.

The second case is saving an edited map. It draws one brush stroke and adds a text view. It asserts the edits are present before saving: one stroke in the stack and one more child than before. Then it goes through the storage request, grants, and decodes the written file with BitmapFactory. The decoded bitmap must be non-null with positive width and height.

I keep the assertion to "decodes with a size". I do not compare pixel colours or exact dimensions. The editor may scale or re-encode on save, and what it does with the frame is not something this test should pin. A readable image is the property the user cares about.

Both new cases need the text and save flows that the existing tests spell out inline. Rather than copy those sequences, I pull them into helpers. One helper taps the text tool, types into the dialog's EditText and confirms with button1. Another presses imgSave and asserts request code 52. It also asserts that the request's requestedPermissions contain WRITE_EXTERNAL_STORAGE, which sharpens the save test as well.

A third helper grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and polls until progressDialog stops showing. It asserts the snackbar prefix and returns the named file. A last one reads the snackbar text. The prefix becomes a constant so the helper and its comment agree.

Each existing use keeps every assertion it had. The first test still types "attack here" and confirms, then goes on to the emoji row, and its count of three added views is unchanged. The save test still checks the code-52 request, both refusals and the null progressDialog. It still checks that the dialog closes, the snackbar starts with the prefix and the file is non-empty. The empty sticker set test still compares the snackbar with "No units loaded yet".

Some edge cases in the new lines are worth thinking about. The save case captures the child count before adding text, after the brush stroke. The first test shows that adding text, an emoji and a sticker gives three more children, so text alone should give one. The drawing stack starts empty on a fresh mapper, which the first test implies by reaching 2 after two strokes. That is why asserting 1 after one stroke is safe.

The permission grant still comes before the callback, as it does now, in case the activity checks again afterwards. The new save case does not run the denied and cancelled answers. progressDialog is therefore created only by the grant, and the helper's polling on it is safe.

In the save case, the case where a stroke or view would interfere with the write is the one being covered. If saving the edited view hierarchy throws on the background thread, the dialog would probably never close. The polling loop would then end after 50 rounds and the isShowing assertion would fail, which is the signal I want.

The label check after the eraser only asserts that the text is no longer "BRUSH". I do not assume the eraser's own label, because no existing assertion fixes it.

BitmapFactory is the only new import. Arrays is already imported for seedUnits, and File, Manifest and PackageManager are already in use. No production code changes, and no names other code might rely on are touched. Every addition is private to the test class or is a new test method.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mapper_ActivityTest {
 
+    /** The fixed start of the snackbar shown after a save; the file's path follows it. */
+    private static final String SAVED = "Image saved successfully! at: ";
+
     @Test
     public void attackMapperFromAMapOpensTheImageAndEachToolAndAFilterActOnIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,12 +90,7 @@
 
         // text, emoji and a home-village sticker each add a view over the image
         int views = mapper.photoEditorView.getChildCount();
-        clickRow(mapper.rvTools, 1);
-        Dialog textDialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(textDialog.getWindow().getDecorView(), EditText.class)).setText("attack here");
-        // button1 is the dialog's positive button, which confirms the typed text.
-        textDialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        addText(mapper, "attack here");
         clickRow(mapper.rvTools, 7);
         RecyclerView emojis = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         assertEquals(80, emojis.getAdapter().getItemCount());
@@ -123,12 +122,34 @@
     }
 
     @Test
+    public void brushAfterEraserPaintsAgainAndEveryStrokeKeepsItsOwnPaint() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Mapper_Activity mapper = openFromMapDetail(imageFile(context));
+        DrawingView drawing = (DrawingView) find(mapper.photoEditorView, DrawingView.class);
+        clickRow(mapper.rvTools, 0);
+        stroke(drawing);
+        clickRow(mapper.rvTools, 6);
+        // Choosing the eraser moves the label away from the brush.
+        assertFalse("BRUSH".equals(mapper.txtCurrentTool.getText().toString()));
+        stroke(drawing);
+        // Going back to the brush names it again and paints instead of clearing.
+        clickRow(mapper.rvTools, 0);
+        assertEquals("BRUSH", mapper.txtCurrentTool.getText().toString());
+        stroke(drawing);
+        assertEquals(3, drawing.getDrawingPath().first.size());
+        assertEquals(Color.RED, drawing.getDrawingPath().first.peek().getPaint().getColor());
+        // Oldest first: brush, eraser, brush. Switching tools must not rewrite earlier strokes.
+        assertEquals(PorterDuff.Mode.SRC_OVER, mode(drawing.getDrawingPath().first.get(0).getPaint()));
+        assertEquals(PorterDuff.Mode.CLEAR, mode(drawing.getDrawingPath().first.get(1).getPaint()));
+        assertEquals(PorterDuff.Mode.SRC_OVER, mode(drawing.getDrawingPath().first.get(2).getPaint()));
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesTheImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Mapper_Activity mapper = openFromMapDetail(imageFile(context));
-        mapper.findViewById(R.id.imgSave).performClick();
         // Pressing save asks for storage rather than writing at once.
-        assertEquals(52, shadowOf(mapper).getLastRequestedPermission().requestCode);
+        askToSave(mapper);
         // a denied or cancelled request saves nothing
         mapper.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -137,18 +158,30 @@
         // Neither answer creates the progress dialog.
         assertNull(mapper.progressDialog);
 
-        // The permission is granted first so that any check made after the callback also passes.
-        shadowOf(mapper).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mapper.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The write runs off the main thread, so the dialog is polled until it closes.
-        for (int i = 0; i < 50 && mapper.progressDialog.isShowing(); i++) idle();
-        assertFalse(mapper.progressDialog.isShowing());
-        // the snackbar names the file written
-        String text = ((android.widget.TextView) mapper.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
-        assertTrue(text, text.startsWith("Image saved successfully! at: "));
         // The path named after the fixed prefix must point to a non-empty file.
-        assertTrue(new File(text.substring("Image saved successfully! at: ".length())).length() > 0);
+        assertTrue(grantAndSave(mapper).length() > 0);
+    }
+
+    @Test
+    public void saveAfterEditingWritesAnImageThatDecodes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Mapper_Activity mapper = openFromMapDetail(imageFile(context));
+        DrawingView drawing = (DrawingView) find(mapper.photoEditorView, DrawingView.class);
+        clickRow(mapper.rvTools, 0);
+        stroke(drawing);
+        int views = mapper.photoEditorView.getChildCount();
+        addText(mapper, "attack here");
+        // The edits are on screen before the save starts.
+        assertEquals(1, drawing.getDrawingPath().first.size());
+        assertEquals(views + 1, mapper.photoEditorView.getChildCount());
+
+        askToSave(mapper);
+        File saved = grantAndSave(mapper);
+        assertTrue(saved.length() > 0);
+        // The file is an image the platform can read back, not just some bytes.
+        Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
     }
 
     @Test
@@ -160,8 +193,7 @@
         Mapper_Activity mapper = openFromMapDetail(imageFile(context));
         // No units are seeded in this test, so the sticker tool only shows a snackbar.
         clickRow(mapper.rvTools, 5);
-        String text = ((android.widget.TextView) mapper.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
-        assertEquals("No units loaded yet", text);
+        assertEquals("No units loaded yet", snackbarText(mapper));
     }
 
     /** A map's detail screen, its "attack mapper" button, and the screen that starts. */
@@ -242,6 +274,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 30, 0));
     }
 
+    /** Opens the text tool, types the text into its dialog and confirms it. */
+    private static void addText(Mapper_Activity mapper, String text) throws Exception {
+        clickRow(mapper.rvTools, 1);
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(textDialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // button1 is the dialog's positive button, which confirms the typed text.
+        textDialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Presses save and checks that it asks for storage, with code 52, rather than writing. */
+    private static void askToSave(Mapper_Activity mapper) {
+        mapper.findViewById(R.id.imgSave).performClick();
+        assertEquals(52, shadowOf(mapper).getLastRequestedPermission().requestCode);
+        // The request names the storage permission it waits for.
+        assertTrue(Arrays.asList(shadowOf(mapper).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Grants storage, waits for the write to finish and returns the file the snackbar names. */
+    private static File grantAndSave(Mapper_Activity mapper) throws Exception {
+        // The permission is granted first so that any check made after the callback also passes.
+        shadowOf(mapper).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mapper.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The write runs off the main thread, so the dialog is polled until it closes.
+        for (int i = 0; i < 50 && mapper.progressDialog.isShowing(); i++) idle();
+        assertFalse(mapper.progressDialog.isShowing());
+        // the snackbar names the file written
+        String text = snackbarText(mapper);
+        assertTrue(text, text.startsWith(SAVED));
+        return new File(text.substring(SAVED.length()));
+    }
+
+    /** The text of the snackbar the mapper shows. */
+    private static String snackbarText(Mapper_Activity mapper) {
+        return ((android.widget.TextView) mapper.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     private static void clickRow(RecyclerView list, int position) throws Exception {
         // Scrolling, then measuring within 1000 by 1000 and laying out, makes sure a holder exists
         // at that position. Without it findViewHolderForAdapterPosition returns null and the click
